Refreshing the whole dashboard today means calling `syncDispatch` once per mode. Each call returns as soon as its coroutine is launched, so four calls in a row set up to four sets of device queries running at the same time, and the caller cannot tell when any of them has ended. We want one call that syncs activity, sleep, heart rate and blood oxygen strictly one after another, with a short pause between them, and returns when the last has ended. Callers should also be able to wait for a single mode. Existing calls must keep working unchanged.

`syncDispatch` handles one `ProfileBean` mode per call. It waits for the first value of `viewModel.stateInputs`, then enters a `when` whose branches launch a coroutine on `Dispatchers.IO` in the view model's scope. The function returns `Unit`, so the `Job` that `launch` produces is dropped. That suits a screen that refreshes one card and does not care when the work ends, but it leaves nothing to build a full refresh on.

The cause of the overlap is that dropped `Job`. If a caller runs through `Profile`, `Sleep`, `Ox` and `OX24` in a loop, each call comes back right after its launch and the next one starts while the previous mode may still be talking to the wearable. The sleep branch suggests that this matters: between `queryActivityByDate` and `querySleepByDate` it deliberately waits 300 ms. Probably the device or its link does not like queries that follow each other too closely, and four independent coroutines ignore that spacing completely.

The smallest useful step is to stop discarding the handle. Every syncing branch of the `when` already has the launch as its last expression, so turning the `when` into the returned value gives a `Job` without touching the work inside the branches. The return type becomes `Job?`, with null for the two situations where nothing is launched: the inputs did not arrive in time, or the mode has no sync. A caller that uses the call as a statement today can go on ignoring the result.

On top of that I add `syncDispatchAll`, which goes through the four modes in the order in which `when` lists them, calls `syncDispatch` for each and joins the job before moving on. Only one of these syncs is therefore active at a time within the call. I considered moving the body of every branch into its own suspend function and calling those directly from one coroutine. That would work too, but it rewrites all the device and database code for the sake of ordering, and joining the existing jobs gives the same order.

Another possibility was `async` instead of `launch`, so that a caller could await a result. I rejected it because it changes failure behaviour: an exception in a root `async` is held until someone awaits it, while a failing `launch` reports it to the scope's handler. Existing callers would never await, so their failures would disappear silently. Keeping `launch` leaves that path alone.

Between modes I wait for the same 300 ms that the sleep branch uses. Since the number now serves two places for the same reason, it becomes the constant `DEVICE_QUERY_GAP_MS`, and the sleep branch uses it as well. Its value is still 300L, so a single sleep sync is spaced exactly as before. The pause comes before every mode except the first, so a full sync does not start or end with an idle wait.

Missing inputs need care. Take a view model whose `stateInputs` never emits. Four successive `syncDispatch` calls each run into the two-second timeout, so the caller spends about 8 seconds doing nothing. In `syncDispatchAll` the first call returns null after 2 seconds and the function returns there. Stopping on null is safe because its list holds only the four modes that have a branch, so null cannot mean an unsupported mode. That is also why I keep the list fixed rather than accepting arbitrary modes.

Now take inputs that are ready and a watch that is not connected. Each job ends at its own connection check, `join` returns, and the whole call costs little more than three pauses, about 900 ms. I leave the check inside the jobs rather than adding one up front, since a watch that reconnects halfway can then still deliver the remaining modes. With a connected watch, a failed required query ends only its own job quietly, and the next mode still gets its turn.

A finished job does not mean that data was saved, because a job also completes normally when it leaves early. The comments have to say so, or someone will show a success message on the strength of `join`. Cancellation also deserves a sentence: the jobs belong to `viewModelScope`, so cancelling the caller of `syncDispatchAll` prevents later modes from starting but leaves the current one running. Whether the save helpers finish all their work before the job completes still has to be checked.

Tests should pin down the order with a fake device: no query of one mode starts before the previous mode's job has completed, and at least 300 ms pass in between. They should also check that a full sync without inputs gives up after one timeout, that a failed query in one mode does not prevent the next, and that `syncDispatch` returns null for a mode without a sync and a job for the other four.

@@ -4,6 +4,8 @@
  * state input, which supplies the account and day. Each mode then launches its own IO coroutine in
  * the view model's scope, so the call returns without waiting for device or database work. Every
  * launched job rechecks the connection and stops quietly when its required device query fails.
+ * The job is handed back to the caller, who may wait for it or ignore it. syncDispatchAll uses it
+ * to run all the modes one after another, so that their device queries do not overlap.
  */
 package app.dashboard
 
@@ -15,6 +17,7 @@
 import com.oblarel.foundation.database.entity.HeartRate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,15 +32,33 @@
 import java.time.LocalTime
 import kotlin.time.Duration.Companion.seconds
 
-suspend fun syncDispatch(mode: ProfileBean,viewModel: HealthViewModel) {
+// Pause left between two successive rounds of device queries.
+private const val DEVICE_QUERY_GAP_MS = 300L
+
+// Every mode that syncDispatch can sync, in the order used by syncDispatchAll.
+private val syncModes = listOf(
+    ProfileBean.Profile,
+    ProfileBean.Sleep,
+    ProfileBean.Ox,
+    ProfileBean.OX24
+)
+
+/**
+ * Starts the sync for [mode] and returns its job without waiting for it.
+ *
+ * Returns null when nothing was launched: either the view model's inputs did not arrive in time
+ * or [mode] has no sync. A completed job does not mean that data was saved, since a job also
+ * completes when the wearable is disconnected or its query fails.
+ */
+suspend fun syncDispatch(mode: ProfileBean,viewModel: HealthViewModel): Job? {
     // runCatching turns the timeout into null, so a view model whose inputs have not emitted
     // within two seconds makes this call a no-op.
     val request = runCatching {
         withTimeout(2.seconds) {
             viewModel.stateInputs.first()
         }
-    }.getOrNull() ?: return
-    when (mode) {
+    }.getOrNull() ?: return null
+    return when (mode) {
         ProfileBean.Profile -> {
            viewModel. viewModelScope.launch(Dispatchers.IO) {
                 if (WearAssistantManager.getInstance().connectionState.value != ConnectionState.CONNECTED) return@launch
@@ -67,8 +88,8 @@
                 // sleep record is still saved with it.
                 val aValue =
                     WearAssistantManager.getInstance().queryActivityByDate(date).getOrNull()
-                // Sleep data is only requested after a 300 ms pause following the activity query.
-                delay(300L)
+                // Sleep data is only requested after a short pause following the activity query.
+                delay(DEVICE_QUERY_GAP_MS)
                 val maybeValue =
                     WearAssistantManager.getInstance().querySleepByDate(date = date).getOrNull()
                         ?: return@launch
@@ -120,6 +141,24 @@
         }
 
 
-        else -> {}
+        else -> null
     }
 }
+
+/**
+ * Syncs activity, sleep, heart rate and blood oxygen one after another and returns when the last
+ * job has ended.
+ *
+ * A mode whose device query fails does not keep the following modes from running. The jobs belong
+ * to the view model's scope, so cancelling the caller starts no further mode but leaves the
+ * current one running.
+ */
+suspend fun syncDispatchAll(viewModel: HealthViewModel) {
+    syncModes.forEachIndexed { index, mode ->
+        if (index > 0) delay(DEVICE_QUERY_GAP_MS)
+        // All of these modes have a sync, so null means that the inputs never arrived. Stop here
+        // instead of waiting for the same timeout again with each remaining mode.
+        val job = syncDispatch(mode, viewModel) ?: return
+        job.join()
+    }
+}
